The trip tests follow the user who confirms, and say very little about the user who changes their mind. The return notice is dismissed with a comment promising that the order stays as it is, yet nothing checks that. A wrongly wired cancel button could unlock, return or cancel a paid booking unnoticed. Please cover backing out of the unlock, cancel and return questions: the order, the screen and later actions must be unaffected, changing one's mind must not use up the daily cancel limit, and an unpicked booking must still move on when its free time ends.

The clearest sign of the gap is in the return part of the car control test. The comment there says that cancelling the notice about return areas leaves the order as it is. The present lines tap btn_tip_cancel and go straight on to btn_submit and btn_tip_confirm. Nothing reads the order in between, so the sentence is a promise that no assertion backs.

That matters because of what a fault would look like. Suppose the cancel button on the notice were wired to the return itself. The order would go from 10 to 30 when the user says no. Under the present lines the test carries on, taps the submit button and waits for the success dialog. It might trip over something later, or it might not, and either way the failure would not point at the button that misbehaved.

With the order read right after the decline, the same fault gives a plain answer. The check expects 10 and gets 30, at the step where the user backed out. For a correct app the value is 10 before and 10 after, and the test moves on to the return as it does today. I keep the existing dialog text assertion and the confirmed return untouched, so nothing that is checked now is lost.

The return has a second question behind btn_submit, and it deserves the same treatment. So I decline that one too, expect 10 again, and only then let the existing lines tap submit and confirm. This also shows that a declined return can be taken up again, which a user who hesitates at the kerb will do.

The early start far from the car has its own risk. Its unlock dialog offers btn_tip_option, which according to the comment starts the trip there and moves the status to 10. Declining the same dialog should leave the order at 0. If cancel and option were swapped, the present lines would only exercise the option side. Backing out first, with 0 expected, separates the two buttons, and the dialog is then opened again for the early start.

On the trip screen itself three buttons ask first: unlock, cancel and the return-area button. I want one test that declines all three in turn on a single booking, because the interesting question is whether the screen is still usable afterwards. It ends by looking for the waiting state on the card and then unlocking through the existing unlock helper, which confirms and expects 10. A screen that quietly lost its state would fail there.

The cancel question carries a cost that the other two do not. Its text says that no more than three orders may be cancelled in 24 hours. If merely opening and declining it were counted, a hesitant user would lose the allowance without cancelling anything. So a separate test backs out three times and then confirms on the fourth tap. Were declines counted, the three would exhaust the limit and the real cancel would be refused; done right, the order reads 40 and the order screen opens.

I considered seeding the backend with two real cancels and declining once. That reaches the same limit, but it mixes two ways of cancelling and makes the reader do arithmetic. Three declines on one order say directly what is meant, and they also show that the same question can be asked repeatedly.

There is one more consequence of backing out that is easy to forget. A declined unlock leaves the booking unpicked, so it still has to run out of its free time. I move the backend clock 16 minutes ahead after the decline, let 40 seconds pass, and expect the order screen to open and the trip screen to finish. This guards against a dialog callback that stops the screen from following the order.

All of these need the same handful of checks, so they belong in one private helper that takes the screen, the order id and the status expected afterwards. Passing the status as a literal is better than remembering what it was before the tap: the call then reads as a statement, 0 for a booked order and 10 for a car in use. The opening tap stays with the caller, because the button and the text worth checking differ from case to case.

The helper first insists that a confirmation is really showing. Without that, a button that asks nothing might go unnoticed, since the dialog found could be one left from an earlier step. I recognise a confirmation by btn_tip_confirm on a dialog that is still showing, so a planning or loading dialog should not be mistaken for one. After the decline the same question must answer no, which catches a dialog that ignores the button.

Reading the status immediately would be too kind. A mistaken request may take a moment to reach the backend, so five seconds pass before anything is checked. Then the helper expects the given status, no started intent and a screen that is not finishing. The intent check is the important one for the return-area button, whose confirmation should lead to another screen rather than change the order. Putting the intent into the failure message makes a wrong start easy to recognise.

Several cases tap the same button again after declining, and the screen drops a second tap on the same button within a second. The helper therefore ends with a one second real pause, so each caller does not have to remember it. The cost is a second of wall time per decline, ten in all. I accept that, because a dropped tap would otherwise look like a broken dialog.

One assumption still has to be checked when the tests run: that the unlock, cancel and return dialogs offer btn_tip_cancel as the return notice does. They probably share one layout, given that they share the other button ids. The file's opening comment also gains a sentence stating the rule, so that whoever adds a confirmation later knows what backing out must mean. No application behaviour changes, and anything that fails here is a real finding about a cancel button.

@@ -5,12 +5,14 @@
  * dialogs, started intents and the order status in the stub backend. The screen's position comes
  * from system properties that locate sets, so moving the user means setting them again. In these
  * tests an order reads status 0 when booked, 10 once unlocked, 30 once returned and 40 once
- * cancelled.
+ * cancelled. Backing out of a confirmation must leave that status alone, start no other screen and
+ * keep the current one open.
  */
 package cn.solvavan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,10 @@
     // The return button first shows a notice about return areas; cancelling it leaves the order as
     // it is, and btn_submit then confirms the return.
     assertTrue(dialogText(), dialogText().contains("还车区域"));
-    tap(dialog().findViewById(R.id.btn_tip_cancel));
+    backOut(detail, id, "10");
+    // Backing out of the return's own confirmation leaves the car in use as well.
+    tap(detail, R.id.btn_submit);
+    backOut(detail, id, "10");
     tap(detail, R.id.btn_submit);
     tap(dialog().findViewById(R.id.btn_tip_confirm));
     waitFor(() -> dialogText().contains("还车成功"));
@@ -154,6 +159,9 @@
     String id = book();
     Activity trip = openTrip(id);
     tap(trip, R.id.tv_open);
+    // Backing out of the dialog starts nothing, and the same button opens it again.
+    backOut(trip, id, "0");
+    tap(trip, R.id.tv_open);
     // Far from the car, the unlock dialog's btn_tip_option starts the trip there; the status goes
     // to 10 and the trip screen stays open, with its submit button switched to return.
     tap(dialog().findViewById(R.id.btn_tip_option));
@@ -196,6 +204,55 @@
   }
 
   @Test
+  public void backingOutOfEachTripConfirmationLeavesTheOrderBooked() throws Exception {
+    String id = book();
+    Activity trip = openTrip(id);
+    tap(trip, R.id.tv_open);
+    assertTrue(dialogText(), dialogText().contains("开锁后订单将开始计费"));
+    backOut(trip, id, "0");
+    tap(trip, R.id.btn_submit);
+    assertTrue(dialogText(), dialogText().contains("24小时内取消订单数不可超过3次"));
+    backOut(trip, id, "0");
+    // Confirming this one would open the return-area screen; backing out must not.
+    tap(trip, R.id.tv_give_back);
+    backOut(trip, id, "0");
+
+    // The card still shows a car waiting to be picked up, and it can be unlocked as usual.
+    assertTrue(texts(trip).toString(), texts(trip).contains("待取"));
+    unlock(trip, id);
+  }
+
+  @Test
+  public void backingOutOfACancelDoesNotUseUpTheDaysLimit() throws Exception {
+    String id = book();
+    Activity trip = openTrip(id);
+    // Three declined cancels would reach the day's limit of three if they were counted.
+    for (int i = 0; i < 3; i++) {
+      tap(trip, R.id.btn_submit);
+      backOut(trip, id, "0");
+    }
+    tap(trip, R.id.btn_submit);
+    tap(dialog().findViewById(R.id.btn_tip_confirm));
+    Activity detail = next(trip);
+    assertEquals("40", status(id));
+    assertEquals(OrderDetailActivity.class, detail.getClass());
+    assertTrue(trip.isFinishing());
+  }
+
+  @Test
+  public void afterABackedOutUnlockTheScreenStillFollowsTheOrder() throws Exception {
+    String id = book();
+    Activity trip = openTrip(id);
+    tap(trip, R.id.tv_open);
+    backOut(trip, id, "0");
+    // The car was not picked up, so the booking still runs past its 15 free minutes.
+    server.clockOffset = 16 * 60000;
+    passTime(40);
+    assertEquals(OrderDetailActivity.class, next(trip).getClass());
+    assertTrue(trip.isFinishing());
+  }
+
+  @Test
   public void returnAreasAreShownAroundTheCarAndTheOrderCardIsThereOnComingBack() throws Exception {
     String id = book();
     ActivityController<OrderLineDetailActivity> screen = tripScreen(id);
@@ -222,6 +279,27 @@
     waitFor(() -> "已开车锁".equals(ShadowToast.getTextOfLatestToast()));
     // After the unlock the backend order reads 10.
     assertEquals("10", status(id));
+  }
+
+  /** Declines the confirmation that is open and checks that nothing came of it. */
+  private void backOut(Activity screen, String id, String expectedStatus) throws Exception {
+    // A button that asked nothing must not pass on the strength of an earlier dialog.
+    assertTrue(confirmationShown());
+    tap(dialog().findViewById(R.id.btn_tip_cancel));
+    // A request sent by mistake gets time to reach the backend before the order is read.
+    passTime(5);
+    assertFalse(confirmationShown());
+    assertEquals(expectedStatus, status(id));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull(String.valueOf(started), started);
+    assertFalse(screen.isFinishing());
+    Thread.sleep(1000); // the screen drops a second tap on the same button within a second
+  }
+
+  private static boolean confirmationShown() {
+    // Only a dialog with a confirm button counts, so a planning or loading dialog does not.
+    return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+        && d.findViewById(R.id.btn_tip_confirm) != null);
   }
 
   private static String submitText(Activity activity) {
